The buy-match row repeats its rule for recognising a system match in several places, and it fills in the company name only to overwrite it for system matches. Make that distinction once and keep each case's handling together, so the cases cannot drift apart. Row content and the tap destination must not change.

The row treats resource type 1 as a system match, but that knowledge is a bare comparison written three times. When the row is filled, one test with `!= 1` decides on the cooperator count and a later test with `== 1` replaces the company text. The tap handler then compares with 1 again to choose between `PingSystemBuyDetailActivity` and `PingBuyDetailActivity`. The two row tests are opposite forms of the same question, and `userCompanyText` receives the company name even when the next statement overwrites it. Anyone changing what a system match looks like has to find all of these spots and notice the inverted one.

I want a small private predicate, `isSystemMatch`, to own the comparison, and one if/else in the row to hold everything that depends on it. A named constant alone would explain the 1 but leave the split branches and the double write. Putting the predicate on the item model would also work, but that class lives outside this adapter and the rule is only needed here. A private static method is reachable from the inner listener, so both uses can share it.

For an item with type 1 and company name "A", the present lines hide the count, set "A", then set the fixed tip. The new lines hide the count and set the tip directly, so the row ends up the same. For type 2 with 3 cooperators and company "A", both versions build the count text from "3" and "人合作", make it visible and show "A". Any value other than 1 still counts as an ordinary match.

Rows are probably recycled, so both branches must keep setting the count's visibility and the company text; otherwise a reused row could show stale content. A test should bind a type 1 item and then a type 2 item to the same holder, and the reverse, checking visibility and company text each time, and should check which detail screen a tap opens for each type. The fragment that creates the adapter passes only its activity, and nothing here touches that.

@@ -69,21 +69,25 @@
         }else{
             holder.houseYongjingText.setText(item.getCommissionRate() + "%佣金");
         }
-        //合作者人数
-        if(item.getResourceType() != 1){
+        //合作者人数和公司名称，系统匹配时隐藏人数，公司名称显示固定提示
+        if(isSystemMatch(item)){
+            holder.corpNumberText.setVisibility(View.GONE);
+            holder.userCompanyText.setText(R.string.ping_second_house_match_list_item_sys_tip1);
+        }else{
             holder.corpNumberText.setText(HouseConstantUtil.appendSmallSuffix(item.getCooperativeResourceNum() + "" , "人合作"));
             holder.corpNumberText.setVisibility(View.VISIBLE);
-        }else{
-            holder.corpNumberText.setVisibility(View.GONE);
+            holder.userCompanyText.setText(item.getCompanyName());
         }
         holder.releaseUserText.setText(item.getPublisherName());
-        holder.userCompanyText.setText(item.getCompanyName());
-        //如果是系统匹配
-        if(item.getResourceType() == 1){
-            holder.userCompanyText.setText(R.string.ping_second_house_match_list_item_sys_tip1);
-        }
         holder.releaseTimeText.setText(HouseConstantUtil.formatElapsedTime(item.getPublishTime()));
         holder.itemWrapper.setOnClickListener(holder.clickListener);
+    }
+
+    /**
+     * 资源类型为1表示系统匹配
+     */
+    private static boolean isSystemMatch(MyPingSellMatchListItem item){
+        return item.getResourceType() == 1;
     }
 
     @Override
@@ -113,7 +117,7 @@
                 intent.putExtra("corp_resourceid",getCorpResourceId());
                 // Resource type 1 opens the system buy detail; every other type opens the normal
                 // buy detail.
-                if(item.getResourceType()==1){
+                if(isSystemMatch(item)){
                     intent.setClass(getContext(), PingSystemBuyDetailActivity.class);
                 }else{
                     intent.setClass(getContext(), PingBuyDetailActivity.class);
